Tests that run the API stand-in over an existing data folder, such as the sample data, can only take that data as it stands. Files given alongside the folder are ignored without a word, and so is anything a test writes later, because the API reads somewhere else. Let such tests vary the data: replace, adjust or take away single files, set or drop fields of a JSON object, put a newer entry at the head of a list. The given folder itself must never change, and a folder that does not exist should fail clearly at setup.

The rule has two ways to feed the API. Without a data folder, the given files go into a temporary folder and the API is built over that. With one, `newApi(dataFolder ?: folder.root, ...)` hands the API the given folder directly. The trouble is that `write`, and the `files.forEach` loop that calls it, always resolve names against `folder.root`. As soon as a data folder is given, every file the test supplies lands in a place the API is never told about.

Take a test over a sample folder whose `config.json` says one thing, with a map that gives `config.json` another text. Under the present lines the temporary folder receives the test's text, the API is constructed over the sample folder, and the app sees the sample config. Nothing fails; the test simply exercises other data than its author thinks. A later `write("live-polls.json", "[]")` has the same fate. The two main users of the sample data pass an empty map, so nobody depends on this today, but it also means they cannot vary anything.

The simplest cure would be to resolve `write` against `dataFolder ?: folder.root`. I reject that: the sample folder is shared by several tests and lives outside the test's own temporary space, so one test's text would stay on disk for the next one and dirty the working tree. Refusing the combination with an error would be honest, but it would leave the need unmet.

So I copy the given folder into the temporary one, write the given files over the copy, and always build the API over `folder.root`. Then there is a single place that the API reads and tests write, and the order settles who wins: the copy comes first, the map second. With the example above, the temporary `config.json` first holds the sample text and then the test's text, and that is what the API is given. Files the map does not name keep their sample content. Without a data folder the copy is skipped and the sequence is the same as now.

The copy is the standard library's `copyRecursively`, which accepts a target directory that already exists, as the temporary root does after `folder.create()`. It throws by default when a file cannot be copied, so a half-copied folder does not go unnoticed. It does not carry over modification times. If the API derives anything from those, that would differ, though it is improbable for a stand-in that serves files; it is worth a check. The copy also costs a little time per test, which I accept for isolation.

A data folder path such as `../stubs/sample-data` is relative, so it depends on the working directory. Today a wrong one is passed straight to the API, and the failure shows up wherever the API first misses a file. I check for a directory up front and name the absolute path in the message. The check stands before `folder.create()` on purpose: when an external resource fails in its setup, its teardown does not run, so creating the temporary folder first would leave it behind.

Once the copy is writable, overwriting whole files is still clumsy for sample data, since a test would have to restate a whole config to alter one value. I therefore add `edit`, which passes the current text to a function and writes back the result through `write`, and `remove`, which covers the case of a file the API does not have. Both fail when the name does not exist. That matters particularly for `remove`, because `deleteRecursively` reports success for a missing file, and a misspelt name would otherwise make the test pass for the wrong reason.

For the texts themselves I add two small helpers beside the existing JSON builders. `withFields` parses an object, sets the given fields and drops those given as null. For `configJson()`, whose `hll-cue-delay-time` is `"1"`, calling `withFields("hll-cue-delay-time" to "5")` gives the same config with `"5"`, and pairing that name with null gives a config without it. The `extra` parameter of `configJson` can only append text at one point, so it offers no clean way to do either. Values go through `JSONObject.wrap`, so that a map or list becomes real JSON and not its string form.

`withFirstItem` serves lists, which `songsJson` describes as newest first. For `songsJson(3 downTo 1)` the songs run 3, 2, 1; with `songJson(4)` put first they run 4, 3, 2, 1, which is what a newly played song looks like. An empty `[]` becomes a list of one. I use `JSONObject` and `JSONArray` from the platform, because patching strings by hand breaks on whitespace and on empty lists. The output may be spaced or escaped differently from the input, but it parses to the same values.

`write` keeps its signature and the constructor keeps its parameters, so present callers compile as they are. A test of this should pin down that a file from the map wins over the folder's file of that name, that an untouched sample file still reaches the app, and that the source folder is identical afterwards. Editing or removing a name that does not exist should fail. Whether an edit shows up while the API is running depends on it reading files per request, which is probably so, since a test already calls `write` on the rule itself.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import com.quavaren.media.service.MediaService
@@ -18,7 +20,9 @@
 
 /**
  * Runs the HLL API and Pusher stand-ins on the ports of the app's settings, the API over a data
- * folder holding the given files, or over the given folder.
+ * folder of its own. That holds a copy of the given folder, if any, and the given files, which
+ * replace those of the same name in the copy. Tests may change it with write, edit and remove;
+ * the given folder stays as it is.
  */
 class StandIns(
     private val files: Map<String, String>,
@@ -31,14 +35,33 @@
 
     val app: HubbardApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Writes a file of the API's data folder. */
-    fun write(name: String, text: String) = folder.root.resolve(name).apply { parentFile!!.mkdirs() }.writeText(text)
+    private fun dataFile(name: String) = folder.root.resolve(name)
+
+    /** Writes a file of the API's data folder, replacing any of that name. */
+    fun write(name: String, text: String) = dataFile(name).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /** Changes the text of a file that the API's data folder already holds. */
+    fun edit(name: String, change: (String) -> String) {
+        val file = dataFile(name)
+        check(file.isFile) { "No file $name to edit in the API's data folder" }
+        write(name, change(file.readText()))
+    }
+
+    /** Removes a file of the API's data folder, or a folder in it with all it holds. */
+    fun remove(name: String) {
+        val file = dataFile(name)
+        check(file.exists()) { "No $name to remove from the API's data folder" }
+        check(file.deleteRecursively()) { "Could not remove $name from the API's data folder" }
+    }
 
     override fun before() {
+        // Checked before the temporary folder exists, as after() does not run when this fails.
+        dataFolder?.let { check(it.isDirectory) { "No data folder at ${it.absolutePath}" } }
         folder.create()
+        dataFolder?.copyRecursively(folder.root)
         files.forEach { (name, text) -> write(name, text) }
         val context = ApplicationProvider.getApplicationContext<Context>()
-        api = newApi(dataFolder ?: folder.root, Uri.parse(context.getString(R.string.hll_api_base_url)).port)
+        api = newApi(folder.root, Uri.parse(context.getString(R.string.hll_api_base_url)).port)
         api.start()
         pusher = PusherServer(context.resources.getInteger(R.integer.pusher_port))
         pusher.startAndWait()
@@ -80,6 +103,14 @@
 /** Songs newest first. */
 fun songsJson(ids: IntProgression) = ids.joinToString(",", "[", "]") { songJson(it) }
 
+/** This JSON array with the given object put first, as a newer song is. */
+fun String.withFirstItem(itemJson: String): String {
+    val present = JSONArray(this)
+    val items = JSONArray().put(JSONObject(itemJson))
+    for (i in 0 until present.length()) items.put(present.get(i))
+    return items.toString()
+}
+
 /** Keeps the LiveData active, as a bound view does. */
 fun <T> androidx.lifecycle.LiveData<T>.observed() = apply { observeForever {} }
 
@@ -88,6 +119,19 @@
     "featured": false, "appIsFeatured": false, "appIsFeaturedTitle": "", "appMessageNotLoggedIn": "", "appMessageLoggedIn": "",
     "isDailyFrequency": false $extra}"""
 
+/** This JSON object with the given fields set; a field given as null is dropped. */
+fun String.withFields(vararg fields: Pair<String, Any?>): String {
+    val json = JSONObject(this)
+    for ((name, value) in fields) {
+        if (value == null) {
+            json.remove(name)
+        } else {
+            json.put(name, JSONObject.wrap(value))
+        }
+    }
+    return json.toString()
+}
+
 /** The config of station KPNW, with a second stream "Two FM" (id "two"); extra adds fields. */
 fun configJson(extra: String = "") = """{"hll-station-name": "KPNW", "hll-cue-delay-time": "1", "hll-pusher-channels": "kpnw",
     "hll-audio-stream-source-aac": "http://radio.test/live.aac" $extra,
